The handcar frame model is frozen in a single pose. The 1x1x8 bar box35, which runs along z under the struts and is tilted 45° about Z, can never turn, because the pose hook only passes through to ModelBase. That leaves the renderer no way to make it revolve as the car moves. Add an option so whoever draws the frame can set how far that bar is turned about its own axis on top of its current tilt. Any angle the caller supplies should work without drifting or blowing up. When nothing is set, the model must look exactly as it does today.

Right now the constructor gives box35 a fixed Z angle of -5.497787 rad, which is -315° and so the same orientation as +45°. func_78087_a does nothing but call ModelBase's version, so no box's angles change after construction. The comment at the top of the class says so directly: nothing moves a box after construction and the pose stays as set. The model is static, and a caller that wants the bar to turn would have to reach into the public box35 field and overwrite its angle itself. That works, but every caller would need to know the resting angle and add it back in.

I want the model to own that arithmetic. It keeps a turn value in radians. In func_78087_a it writes box35.field_78808_h as the resting angle plus that turn. func_78088_a already calls func_78087_a before any box is drawn, and its comment says angles set there affect the current frame. So the new angle takes effect on the very render in which it is set, and no render call needs to move.

I pull the resting angle out into a named constant and use it both in the constructor and in func_78087_a. That way the literal -5.497787F appears only once, and the two cannot drift apart. The constructor comment that explains -315° moves onto the constant.

I also considered using the existing private setRotation helper. It writes all three angles and stores y negated. For box35 only z matters, x and y are zero, and passing zeros to change one angle reads worse than a single assignment. So I leave setRotation alone, and its note that the constructor sets angles directly stays true.

The turn is a private float with a setter and a getter rather than a public field. The setter is where I deal with awkward inputs. A renderer will probably feed it an angle that grows with distance travelled. Left unchecked, that value climbs without bound, and float precision on large values makes the bar judder. So the setter wraps the value into one turn, [0, 2π), using a full-turn constant of (float)(Math.PI * 2.0D), which is 6.2831855F.

Java's % keeps the sign of the dividend, so a negative angle needs one full turn added back. There is a rounding trap with that: a tiny negative value such as -1e-9 becomes 6.2831855F after the addition, exactly one full turn. I fold that case back to zero so the stored value really stays below 2π. NaN and infinite angles would poison the render angle, so the setter ignores them and keeps the previous turn.

Some worked values. With the default turn of 0, func_78087_a writes -5.497787 + 0 = -5.497787, which is exactly the constructor's angle today. The rendered model is unchanged for the renderer that simply constructs the frame and never touches the option. Calling the setter with 7.0 stores 7.0 % 6.2831855 = 0.7168145, and box35 is drawn at about -4.7809725. Calling it with -1.0 gives a remainder of -1.0, which becomes 5.2831855 after adding a turn.

Two facts about the rest of the program matter. The handcar renderer holds the frame as a ModelBase built with new HandcarFrame(), so the constructor signature and all the public box fields stay as they are. The renderer draws through func_78088_a, which still renders the same 45 boxes in the same order at scale f5. Only box35's Z angle depends on the new state. I do not touch the other boxes, the texture offsets or the sheet size.

The class header has to change, because it claims that func_78087_a only passes through and nothing moves a box. It will instead say that func_78087_a turns box35 by the set angle on top of its resting tilt, and that at the default the pose stays as built. The javadoc on func_78087_a, which says it adds no pose of its own, becomes false in the same way, and I rewrite it. The comment in func_78088_a about pose setup running first stays accurate, but I sharpen it to mention that box35's turn is applied there.

A test should pin down a few things. After construction, and after a render with no angle set, box35.field_78808_h equals -5.497787F. Setting 7.0 gives a getter value of 0.7168145 within a small tolerance. Negative inputs come back in [0, 2π), and -1e-9 comes back as 0. NaN and positive infinity leave the previous value in place. After func_78087_a runs, box35's Z angle equals the resting angle plus the getter's value, while its X and Y angles remain zero. A further check is that every other box's angles are identical before and after a pose call with a non-zero turn.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 3D model from 45 boxes and draws it. The constructor sizes, places and turns
+ * Builds a 3D model from 45 boxes and draws it. The constructor sizes, places and turns
  * every box exactly once, and func_78088_a then renders each box at the scale it is given.
- * func_78087_a only passes through to ModelBase, so nothing moves a box after construction and the
- * pose stays as set here. No box is attached to another, so each one is drawn by its own render
+ * func_78087_a moves only box35, turning it about Z by the crank angle on top of its resting tilt,
+ * so with the default crank angle of 0 the pose stays as set here. Every other box keeps the
+ * angles set in the constructor. No box is attached to another, so each one is drawn by its own render
  * call. All texture offsets point into one 128 by 64 texture sheet.
  */
 package net.garvomex.models.loco.russian;
@@ -59,6 +60,18 @@
     public final ModelRenderer box8;
     public final ModelRenderer box9;
     
+    /** Resting Z angle of box35: -5.497787 rad is -315°, the same orientation as +45° about Z. */
+    private static final float BOX35_REST_ANGLE = -5.497787F;
+    
+    /** One full turn in radians, used to keep the crank angle within a single turn. */
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+    
+    /**
+     * Extra turn of box35 about its Z axis beyond its resting tilt, in radians, kept within
+     * [0, FULL_TURN). Zero leaves the box at its resting angle.
+     */
+    private float crankAngle = 0.0F;
+    
     public HandcarFrame()
     {
         // Sets the texture sheet size in pixels, and every UV offset below must unwrap inside it.
@@ -213,11 +226,11 @@
         box34.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
         box34.func_78793_a(-1.0F, 21.0F, -3.0F);
        
-        // An angle of -5.497787 rad is -315°, which is the same orientation as +45° about Z.
+        // box35 starts at its resting tilt. func_78087_a adds the crank angle to it on each render.
         box35 = new ModelRenderer(this, 0, 53);
         box35.func_78789_a(-1.0F, -1.0F, 0.0F, 1, 1, 8);
         box35.func_78793_a(0.0F, 22.0F, -4.0F);
-        box35.field_78808_h = (-5.497787F);
+        box35.field_78808_h = BOX35_REST_ANGLE;
        
         box36 = new ModelRenderer(this, 116, 52);
         box36.func_78789_a(0.0F, 11.0F, 0.0F, 1, 1, 4);
@@ -321,8 +334,8 @@
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4 ,f5);
         
-        // Pose setup runs before any box is drawn, so angles set in func_78087_a would affect this
-        // frame's render.
+        // Pose setup runs before any box is drawn, so angles set in func_78087_a, including the
+        // crank angle applied to box35, affect this frame's render.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Each box is drawn with the same scale f5. A new box field appears only if a render call
         // for it is added here.
@@ -385,11 +398,45 @@
     }
 
     /**
-     * Adds no pose of its own, so the angles set in the constructor are the ones rendered.
+     * Sets how far box35 is turned about its Z axis beyond its resting tilt, in radians. Any
+     * finite angle is accepted and wrapped into a single turn. NaN and infinite angles are
+     * ignored, and the previous angle is kept.
+     */
+    public void setCrankAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return;
+        }
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0F)
+        {
+            wrapped += FULL_TURN;
+        }
+        // Rounding can lift a tiny negative angle to exactly FULL_TURN, so fold it back to zero.
+        if (wrapped >= FULL_TURN)
+        {
+            wrapped = 0.0F;
+        }
+        this.crankAngle = wrapped;
+    }
+
+    /**
+     * Returns the turn of box35 beyond its resting tilt, in radians, within [0, 2π).
+     */
+    public float getCrankAngle()
+    {
+        return this.crankAngle;
+    }
+
+    /**
+     * Turns box35 about Z by the crank angle on top of its resting tilt. Every other box keeps
+     * the angles set in the constructor.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        this.box35.field_78808_h = BOX35_REST_ANGLE + this.crankAngle;
     }
 }
